The batch user search is only exercised on one five-uid range and two invalid ranges. Nothing checks that it honours a modify stored by the facade, and nothing covers a one-uid range or a range with no data users. The validation message names a same-length rule that no case reaches, and a non-digit end uid is never tried. A regression in any of these would go unnoticed. The tests should cover these batch-search cases. The rendering of hits as uid=sdIndex is also worth sharing between tests, so each new case stays short.

The existing batch-search test builds a list of strings in the form uid=sdIndex by looping over what `queryUsersBy` returns for `range("33095503", "33095507")`. It compares that list with `List.of("33095504=7", "33095505=3")`. This pins down three things: which uids count as data users, the sdIndex each one holds when the stand-in starts, and the ascending uid order of hits. That is the only positive batch case in the class.

Everything the tests know about modifies comes through `queryServiceDescTempletByUid`. `modifyUserClassStoresLowestTempletOfThatClass` reads back id 5 for 33095504. `modifyUserSdIndexIsStoredAndAnUnknownTempletRefused` reads back id 9 for 33095505, both before and after the refused modify to 42. The batch search is a separate read path over the same stored users, so a modify could land where the single-user read sees it while the batch read still reports the old sdIndex. No test would catch that today.

The negative side has a similar gap. The `invalid` string in `batchSearchRefusesReversedOrNonDigitRange` names three conditions: digit strings, the same length, and start not after end. The two cases given are a reversed range and a non-digit start. Neither of them has start and end of different lengths, and no case puts the bad character in the end uid. If the length rule or the end-side digit check were dropped, every test would still pass.

Two edge ranges are also missing. One is a range of a single uid. The destroy test already passes `range("33095504", "33095504")` and expects only the link-closed text, which suggests such a range is accepted. No test confirms that it actually returns the one hit. The other is a range that holds no data users at all, where the right answer is an empty list and no exception.

So the one purpose of this work is to give the batch search the same coverage the single-user path has: modifies show up in it, its edge ranges behave, and every rule in its validation message is reached. This adds cases and checks only. No existing assertion is dropped or loosened.

The loop that renders hits as uid=sdIndex would otherwise be copied into every new case. I am moving it into a private helper, `searchHits(startUid, endUid)`, which sits next to `range` and `assertFails`. It builds the condition with `range`, calls `facade.queryUsersBy`, and returns the rendered strings in the order the search returns them. It uses the instance `facade`, so unlike the two existing helpers it cannot be static. It declares `throws Exception` because the existing test that calls `queryUsersBy` directly declares the same. The existing five-uid test then becomes a single `assertEquals` against `searchHits("33095503", "33095507")`. It keeps the same expected list and the same comment, so the check is unchanged.

Considering the alternatives, I could assert on the `BatchUserSearchResult` objects field by field, but the string form is what the file already uses. It makes order and values visible in one failure message. I also considered writing a new test class for the batch search, but it would need the same connect and close against the singleton, and the per-test stand-in already isolates modifies.

For modifies, I add one line to each of the two existing modify tests. After `modifyUserClass("33095504", 1)`, the batch search over 33095504 alone must give `List.of("33095504=5")`. In the sdIndex test, after the refused modify to 42 and the read of 9, `searchHits("33095505", "33095505")` must give `List.of("33095505=9")`. That shows the refusal left the batch view alone too. A separate test, `batchSearchReportsStoredModifiesOnlyForTheModifiedUser`, modifies 33095505 to 9 and searches the full 03 to 07 range. Today's starting state gives `["33095504=7", "33095505=3"]`. After the modify, the list must be `["33095504=7", "33095505=9"]`: 05 changes, 04 stays untouched, and the order holds.

For edge ranges, `batchSearchOfSingleUidRange` expects `List.of("33095504=7")` from 04 to 04. `batchSearchWithoutDataUsersIsEmpty` searches 33095506 to 33095507. Both uids lie inside the five-uid range that the existing test searches successfully, and both are left out of its hits. So the narrower range should probably answer with an empty list rather than throw. I compare it with `List.of()`; `List.equals` makes an empty `ArrayList` equal to it.

For the validation cases, `range("3309550", "33095507")` has a seven-digit start and an eight-digit end. Both are digit strings, and "3309550" sorts before "33095507" because it is a prefix of it. So only the same-length rule can reject it. `range("33095503", "3309550b")` is in order, since '3' sorts before 'b', and has equal lengths, so only the digit check on the end can reject it. Both must fail with the full `invalid` text. The current code has no such cases. With the new lines, each one fails unless its particular rule is enforced.

Tracing the example values: under the present lines, `searchHits` does not exist and the five-uid loop produces `["33095504=7", "33095505=3"]`. Under the new lines, the same call through the helper produces the same list. After `modifyUserSdIndex("33095505", 9)` it produces `["33095504=7", "33095505=9"]`, and for 06 to 07 it produces `[]`.

Isolation still holds. `connect` starts a fresh `HlrNeStandIn` for every test, so the modifies in the new test cannot leak into `batchSearchFindsDataUsersOfRangeInUidOrder`, which still expects 3 for 05. The `BatchUserSearchResult` import stays in use through the helper, and `ArrayList` is still used by the templet test, so the imports need no change.

The header comment names the `range` and `assertFails` helpers and what they do. It would be incomplete with a third helper, so I extend it to say that `searchHits` renders batch hits as uid=sdIndex. The comment in the refusal test still describes its first two cases correctly, and the new cases carry their own comment explaining which rule each one reaches.

@@ -2,8 +2,9 @@
  * Drives the HLRModule facade end to end against a fresh HlrNeStandIn per test, so a modify stored
  * by one test never reaches another. The module is initialized with "fr", and the tests compare
  * exception messages with the English texts as well as returned values. connect initializes the
- * singleton module and keeps its facade, and close destroys it after each test. The range and
- * assertFails helpers build uid ranges and check a thrown exception's message.
+ * singleton module and keeps its facade, and close destroys it after each test. The range,
+ * searchHits and assertFails helpers build uid ranges, render batch hits as uid=sdIndex and check
+ * a thrown exception's message.
  */
 package com.ixsarex.hlr;
 
@@ -118,6 +119,8 @@
         // The lowest templet of class 1 is 5, so 5 becomes the stored sdIndex.
         facade.modifyUserClass("33095504", 1);
         assertEquals(5, facade.queryServiceDescTempletByUid("33095504").getId());
+        // The batch search reads the same stored value as the single-user read.
+        assertEquals(List.of("33095504=5"), searchHits("33095504", "33095504"));
     }
 
     @Test
@@ -128,17 +131,35 @@
         // 9 is still stored.
         assertFails("No such service description templet", () -> facade.modifyUserSdIndex("33095505", 42));
         assertEquals(9, facade.queryServiceDescTempletByUid("33095505").getId());
+        // The refused modify leaves the batch view at 9 as well.
+        assertEquals(List.of("33095505=9"), searchHits("33095505", "33095505"));
     }
 
     @Test
     public void batchSearchFindsDataUsersOfRangeInUidOrder() throws Exception {
-        List<String> found = new ArrayList<>();
         // Of the five uids from 03 to 07, only 04 and 05 are data users. The other three are left
         // out, and hits keep the loop's ascending uid order.
-        for (BatchUserSearchResult user : facade.queryUsersBy(range("33095503", "33095507"))) {
-            found.add(user.getUid() + "=" + user.getSdIndex());
-        }
-        assertEquals(List.of("33095504=7", "33095505=3"), found);
+        assertEquals(List.of("33095504=7", "33095505=3"), searchHits("33095503", "33095507"));
+    }
+
+    @Test
+    public void batchSearchOfSingleUidRange() throws Exception {
+        // Start equal to end is not "start after end", so the range holds just the data user 04.
+        assertEquals(List.of("33095504=7"), searchHits("33095504", "33095504"));
+    }
+
+    @Test
+    public void batchSearchWithoutDataUsersIsEmpty() throws Exception {
+        // 06 and 07 are both left out of the wider range, so a range of only those two gives an
+        // empty list rather than an error.
+        assertEquals(List.of(), searchHits("33095506", "33095507"));
+    }
+
+    @Test
+    public void batchSearchReportsStoredModifiesOnlyForTheModifiedUser() throws Exception {
+        // 05 moves from 3 to 9, while 04 keeps its 7 and the hits keep their uid order.
+        facade.modifyUserSdIndex("33095505", 9);
+        assertEquals(List.of("33095504=7", "33095505=9"), searchHits("33095503", "33095507"));
     }
 
     @Test
@@ -148,6 +169,10 @@
         // raise erroArray1002 before any query is sent.
         assertFails(invalid, () -> facade.queryUsersBy(range("33095507", "33095503")));
         assertFails(invalid, () -> facade.queryUsersBy(range("3309550a", "33095507")));
+        // "3309550" is digits and sorts before "33095507", so only the same-length rule refuses it;
+        // "3309550b" has the right length and order, so only the digit check on the end refuses it.
+        assertFails(invalid, () -> facade.queryUsersBy(range("3309550", "33095507")));
+        assertFails(invalid, () -> facade.queryUsersBy(range("33095503", "3309550b")));
     }
 
     @Test
@@ -169,6 +194,18 @@
         return condition;
     }
 
+    /**
+     * Runs a batch search over the range and renders each hit as uid=sdIndex, in the order the
+     * search returns them.
+     */
+    private List<String> searchHits(String startUid, String endUid) throws Exception {
+        List<String> hits = new ArrayList<>();
+        for (BatchUserSearchResult user : facade.queryUsersBy(range(startUid, endUid))) {
+            hits.add(user.getUid() + "=" + user.getSdIndex());
+        }
+        return hits;
+    }
+
     private static void assertFails(String message, ThrowingRunnable call) {
         // Any Exception type passes, so the check rests on the localized message alone.
         assertEquals(message, assertThrows(Exception.class, call).getMessage());
